Any screen that shows a user's first department or post has to check the list for null and for emptiness before taking index 0. Each reader repeats this check. The user model should offer that first entry directly, with a plain "none" result when the user has no department or post.

Today the user model exposes userDepartList and userPostList only as raw lists. The comment on those fields says that readers such as MineOtherInfoActivity must check each list for null and for emptiness before they take index 0. Screens that show a user's department (MineOtherInfoActivity) or post (MineInfoActivity) therefore each repeat that guard. The rule about what "no department" means lives in every caller instead of in the class that owns the data. A reader that forgets the guard gets a NullPointerException or an IndexOutOfBoundsException.

I want the entity to answer "what is the first department" and "what is the first post" itself, and to return null when there is nothing. I considered changing the existing list getters to return empty lists instead of null. That would change what getUserDepartList and getUserPostList hand back today, so I leave them exactly as they are. Both new accessors share one private static generic helper, firstOf, so the null-or-empty test is written only once. A static method adds no state, but UserEntity declares no serialVersionUID, so the new public methods change the default one in the Serializable form that SerializableUtil stores. The JSON mapping probably works on fields, so the extra getter-named methods should not affect parsing. That still has to be checked if a bean-based mapper is ever used.

For examples: when userDepartList is null, getFirstUserDepart returns null instead of forcing the caller to test first. When userPostList is an empty list, getFirstUserPost also returns null. When userPostList holds one MinePostEntity, getFirstUserPost returns that same entity, which matches get(0) on the list. A test should pin these three cases for both accessors. It should also check that the list getters still return null for a null field.

The comment on the list fields describes the duplicated check as the way to read them. I update it to point readers at the new accessors. Callers can move over one at a time, and nothing existing has to change now.

@@ -42,8 +42,8 @@
      */
     private int attentionStatus;
     /**
-     * Readers such as MineOtherInfoActivity check these lists for null and empty before taking
-     * index 0.
+     * Either list may be null or empty. Readers that only need the first entry should use
+     * getFirstUserDepart() and getFirstUserPost(), which return null in both cases.
      */
     private List<MineDepartEntity> userDepartList;  // 部门
     private List<MinePostEntity> userPostList;  // 岗位
@@ -122,4 +122,22 @@
     public List<MinePostEntity> getUserPostList() {
         return userPostList;
     }
+
+    /**
+     * The first department, or null when the user has none.
+     */
+    public MineDepartEntity getFirstUserDepart() {
+        return firstOf(userDepartList);
+    }
+
+    /**
+     * The first post, or null when the user has none.
+     */
+    public MinePostEntity getFirstUserPost() {
+        return firstOf(userPostList);
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
